Incoming BLE notifications usually carry a frame in several small chunks, and a peripheral may also put the tail of one frame and the head of the next into one notification. Today the cipher only offers a whole-frame decrypt, which takes the chunk it gets as the complete frame. A fragment is passed on as is, and an air frame that arrives in pieces is never decrypted. The filter should also accept raw notification chunks: join them, cut complete frames out by their length field, skip bytes that fail the frame checksum, and hand back plain frames. Partial data should be held until the rest arrives.

The filter's decrypt takes one byte array and assumes it is exactly one frame. It checks that the array is at least 15 bytes long, that byte 0 is the air STX 03 and that a key is set. It then reads the IV from bytes 5 to 13 and the ciphertext from byte 13 up to frame.length - 2. The LEN field in bytes 1 and 2 is never read, and neither is the trailing CHK. The array boundary is trusted as the frame boundary.

That trust does not match how BLE delivers data. A notification carries only as much as the negotiated MTU allows, so a frame longer than that arrives in pieces. Each piece that is under 15 bytes or does not start with 03 fails the length or STX test in decrypt and comes back unchanged. The caller then receives fragments it has to stitch together itself. Worse, once stitched, they have already bypassed the cipher. If two frames share one notification, decrypt takes everything up to the last two bytes as ciphertext, so the first frame is garbled and the second is swallowed into it.

Take a short plain frame as a concrete case. The frame built by frame(2, "GA".getBytes()) is 02 00 02 47 41 00 8C. LEN is 2, which covers CMD plus an empty body. CHK is 0x02 + 0x00 + 0x02 + 0x47 + 0x41 = 0x8C. If it arrives as 02 00 02 and then 47 41 00 8C, today's decrypt returns each piece unchanged, because both are under 15 bytes. Under the new path, the first chunk yields no frames and leaves three bytes pending. The second chunk completes the frame, the checksum matches, and the caller receives the single frame 02 00 02 47 41 00 8C.

An air frame shows the cost more clearly. An encrypted GA frame is 03, LEN 00 0A, "GA", eight IV bytes, no ciphertext bytes (the body is empty, so zero bytes), and CHK, 15 bytes in all. That is enough to straddle a 20-byte notification together with a neighbour. Split anywhere, today neither half is decrypted. With reassembly the whole 15 bytes are assembled first and then go through the unchanged decrypt, which picks randomKey, or shellKey when the command is AR. The result comes back as a plain 02 frame with a recomputed CHK.

I want the new entry point to sit in this class rather than in the BLE service. The framing rule it relies on is already defined here. frame() documents the layout STX | LEN | CMD | BODY | CHK, with LEN being CMD plus body as a big-endian uint16 and CHK being the sum of the preceding bytes masked to 16 bits. Cutting frames out of a stream is the inverse of that function. The other reason is that the cut frame must then go straight through decrypt. Keeping both in one place means the service only forwards raw notification values and gets plain frames back.

The method takes a chunk and returns a list of complete plain frames, possibly empty. Internally it keeps a pending byte array, which starts empty. It concatenates pending and the new chunk, then walks a start index through the buffer. A byte that is neither 02 nor 03 cannot begin a frame and is skipped. When fewer than three bytes remain, LEN cannot be read yet, so it stops. Otherwise it computes the total length as LEN + 5. Anything under 7 is impossible, because frame() always produces at least STX, LEN, CMD and CHK, which is 7 bytes with LEN equal to 2. In that case the candidate STX was a false one and the walk moves on by one byte. If the buffer holds fewer than the total, it stops and keeps the rest for the next chunk. Otherwise it copies out the candidate frame and verifies CHK.

The checksum check is what makes resynchronisation work. A stray 02 or 03 inside a body looks like a frame start, and its LEN is whatever the next two bytes happen to be. Without the check, such a false start would cut a wrong slice and shift every following frame. With it, a mismatch simply advances the start by one byte and the walk continues until a start whose slice sums correctly. An air frame's CHK covers the ciphertext, since encrypt builds it with frame() after encryption. So the check runs on the frame as received, before decrypt, and needs no key.

To share the sum, I pull the loop out of frame() into a small static helper that sums the first n bytes as unsigned values. frame() then writes the same two CHK bytes it writes today. The new check compares the high and low bytes of the same sum with the last two bytes of a candidate. That keeps one definition of the checksum in the class, so the encoder and the new decoder cannot drift apart.

One edge case is a false start whose LEN claims a long frame. The walk then waits for more data, because it cannot tell a real long frame from a false one until the bytes are there. Once LEN + 5 bytes have arrived, the checksum fails and the walk moves past it. Since LEN is at most 0xFFFF, the wait is bounded. This only happens after corruption, and reset clears the buffer in any case.

Another edge case is data left over across connections. The BLE service calls reset on the filter, probably when the link goes down. reset now also empties pending, so half a frame from an old link is never glued onto the first bytes of a new one. initShellKeyEncrypt deliberately leaves pending alone. A new key round happens on the same link, and bytes already buffered belong to the same stream. A null or empty chunk returns an empty list without touching the buffer.

Nothing existing changes behaviour. decrypt keeps its signature and logic, and the call in MainActivity that passes a whole array to it gets what it gets today. encrypt, frame and the key handling are untouched apart from frame() calling the helper for the same sum. The filter is a singleton, and the new state assumes that notifications arrive on a single callback thread, as they usually do on Android. I leave synchronisation out rather than guess at a threading model.

The imports need ArrayList and List next to the existing Arrays import. The javadoc on the new method states the cut-by-LEN, check-by-CHK and hold-the-rest rules, so the contract is clear to whoever wires it into the service.

A test should pin down several cases. The GA frame split as three bytes plus four must yield nothing and then exactly that frame. Two frames concatenated in one chunk must yield both, in order. A leading garbage byte, and a stray 03 with a bogus LEN in front of a real frame, must both be skipped. An air frame produced by encrypt under an active KS and fed in two halves must come back equal to the plain frame, mirroring the existing round-trip assertion. Finally, after reset, a lone first half must not combine with a later unrelated chunk.

@@ -4,7 +4,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +24,7 @@
     private byte[] shellKey;
     private byte[] randomKey;
     private boolean encryptAbility;
+    private byte[] pending = new byte[0];
 
     public static EncryptionFilter get() {
         return INSTANCE;
@@ -64,6 +67,7 @@
 
     public void reset() {
         shellKey = null;
+        pending = new byte[0];
         setRSAEncryptAbility(false);
     }
 
@@ -87,6 +91,46 @@
         }
         return frame(2, Arrays.copyOfRange(frame, 3, 5), aes("AES/CTR/NoPadding", key,
                 Arrays.copyOfRange(frame, 5, 13), Arrays.copyOfRange(frame, 13, frame.length - 2)));
+    }
+
+    /**
+     * Notification chunks to plain frames: the chunks are joined, cut at STX 02/03 by LEN and
+     * checked by CHK; each whole frame goes through decrypt, a partial one waits for the next chunk.
+     */
+    public List<byte[]> feed(byte[] chunk) {
+        List<byte[]> out = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return out;
+        }
+        byte[] buf = Arrays.copyOf(pending, pending.length + chunk.length);
+        System.arraycopy(chunk, 0, buf, pending.length, chunk.length);
+        int start = 0;
+        while (start < buf.length) {
+            if (buf[start] != 2 && buf[start] != 3) {
+                start++;
+                continue;
+            }
+            if (buf.length - start < 3) {
+                break;
+            }
+            int n = (((buf[start + 1] & 0xFF) << 8) | (buf[start + 2] & 0xFF)) + 5;
+            if (n < 7) {
+                start++;
+                continue;
+            }
+            if (buf.length - start < n) {
+                break;
+            }
+            byte[] f = Arrays.copyOfRange(buf, start, start + n);
+            if (!checksumOk(f)) {
+                start++;
+                continue;
+            }
+            out.add(decrypt(f));
+            start += n;
+        }
+        pending = Arrays.copyOfRange(buf, start, buf.length);
+        return out;
     }
 
     /** CO check value: AES/ECB(SK of AppConfig.SHELL_KEY or 16x00, p zero-padded to 16)[0..8). */
@@ -115,10 +159,7 @@
                 i += b.length;
             }
         }
-        int sum = 0;
-        for (int k = 0; k < n - 2; k++) {
-            sum += f[k] & 0xFF;
-        }
+        int sum = checksum(f, n - 2);
         f[n - 2] = (byte) (sum >> 8);
         f[n - 1] = (byte) sum;
         return f;
@@ -126,6 +167,20 @@
 
     private static boolean isAR(byte[] frame) {
         return frame.length > 4 && frame[3] == 'A' && frame[4] == 'R';
+    }
+
+    /** Sum of the first n bytes, unsigned; CHK is its low 16 bits. */
+    private static int checksum(byte[] f, int n) {
+        int sum = 0;
+        for (int k = 0; k < n; k++) {
+            sum += f[k] & 0xFF;
+        }
+        return sum;
+    }
+
+    private static boolean checksumOk(byte[] f) {
+        int sum = checksum(f, f.length - 2);
+        return f[f.length - 2] == (byte) (sum >> 8) && f[f.length - 1] == (byte) sum;
     }
 
     private static byte[] toKey(String hex) {
